The virtual "All Music" entry leaves out media that sits directly under an artist: only the contents of the artist's child containers are listed and counted. An artist whose tracks are all loose shows an empty "All Music" advertising 0. Those direct entries should be listed ahead of the containers' contents and included in the advertised count, so that "All Music" really holds all the artist's music.

The virtual container is handled in two halves that agree on the same omission. When it is opened, the artist's real listing is parsed and the loop hits a `continue` for every child that is not a `Container`, so a track directly under the artist never reaches the result. When the entry is advertised, `artistChildCount` grows only by the `childCount` of container children. The number and the contents match, but both are short, which makes the title "All Music" misleading.

Take an artist with two albums of 10 and 12 children plus 3 loose tracks. At present the entry advertises 22, and opening it never picks up the 3 tracks. With the new lines it advertises 25, and the 3 tracks come first. With 3 loose tracks and no album, the present code advertises 0, `fullPage` is still null after the loop, and the empty listing is used. Afterwards the count is 3 and `fullPage` is already a page of those 3 before the loop begins.

Simply adding the skipped `BrowseNode` objects to the merged children would be shorter, but a `ResponsePage` pairs the page with raw JSON that can be cached. Children with no raw part behind them would probably vanish when the folder is read back from the cache. Storing the artist's whole response body as a part is no better, because it would bring the album containers in as well. So I take the non-container objects out of the server's own JSON, wrap them in a small listing with `totalMatched` and `returnedSize` set to their number, and run it through `parseBrowseResponse` under the requested id. Page and raw part then come from the same text.

Making that page the starting value of `fullPage` lets the containers merge into it as they would into a first container's page, which also keeps the raw parts in the order of the children. If there is no loose media, `fullPage` starts as null just as it does now, so an artist with only albums follows the same path as before. The comment on the empty listing has to change, since lacking containers no longer leads there; only lacking children does. A listing whose JSON can't be read is reported as `UnsupportedJsonException` with the body attached.

The split tests the `type` field for "CONTAINER", while the count tests `instanceof Container`; the parser probably decides on the same field, but that is worth checking. Folders already in the cache probably keep their old count and contents until they are fetched again. A test should cover albums only, loose tracks only, and a mix, checking for each that the advertised count equals the number of children listed. For the mix it should also check that the loose tracks come first and that the first raw part contains them and no container.

@@ -306,15 +306,41 @@
             ContainerPage page = JsonParser.parseBrowseResponse(response.body, pageRequest.id);
             ArrayList items = page.children;
             Iterator itemIterator = items.iterator();
-            // fullPage stays null until the first container child is fetched; that child's page
-            // becomes the accumulator the others are merged into, so it carries that child's id
-            // until reset below.
+            // fullPage is the accumulator the container pages are merged into. It starts as a
+            // listing of the media directly under the artist; without such media it stays null
+            // until the first container child is fetched, and then carries that child's id until
+            // reset below.
             CdsClient.ResponsePage fullPage = null;
+
+            try {
+                // The entries keep the server's own JSON, so they form one raw part that can be
+                // cached ahead of the containers' parts.
+                JSONArray objects = JsonParser.createJsonObject(response.body).getJSONArray("objects");
+                JSONArray looseMedia = new JSONArray();
+
+                for (int i = 0; i < objects.length(); ++i) {
+                    JSONObject object = objects.getJSONObject(i);
+                    if (!"CONTAINER".equals(object.optString("type"))) {
+                        looseMedia.put(object);
+                    }
+                }
+
+                if (looseMedia.length() > 0) {
+                    JSONObject looseListing = new JSONObject();
+                    looseListing.put("totalMatched", looseMedia.length());
+                    looseListing.put("returnedSize", looseMedia.length());
+                    looseListing.put("objects", looseMedia);
+                    String looseJson = looseListing.toString();
+                    fullPage = new CdsClient.ResponsePage(looseJson, JsonParser.parseBrowseResponse(looseJson, pageRequest.id));
+                }
+            } catch (JSONException cause) {
+                throw new UnsupportedJsonException(cause, response.body);
+            }
 
             while (itemIterator.hasNext()) {
                 BrowseNode item = (BrowseNode) itemIterator.next();
                 // A recursive browse of each child container. Media children directly under the
-                // artist are left out, as they are from the virtual entry's count.
+                // artist are already in fullPage.
                 if (!(item instanceof Container)) {
                     continue;
                 }
@@ -334,7 +360,7 @@
                 }
             }
 
-            // With no container children, a page is built from an empty JSON listing so callers
+            // With no children at all, a page is built from an empty JSON listing so callers
             // still get a page and one raw part that can be cached.
             if (fullPage == null) {
                 JSONObject json = new JSONObject();
@@ -410,9 +436,9 @@
                 if (parentType == MediaType.AUDIO_ARTIST && containerPage.findChild(pageRequest.id + "^A_A_AS") == null) {
                     // Add a virtual "All Music" container to artists that have none
                     String pageId = pageRequest.id;
-                    // Sums childCount of container children only; for albums with 10 and 12
-                    // children the virtual entry advertises 22, and media directly under the
-                    // artist add nothing.
+                    // Sums childCount of container children and adds one for each entry directly
+                    // under the artist; for albums with 10 and 12 children and 3 loose tracks the
+                    // virtual entry advertises 25.
                     int artistChildCount = 0;
                     Iterator childIterator = containerPage.children.iterator();
 
@@ -420,6 +446,8 @@
                         BrowseNode child = (BrowseNode) childIterator.next();
                         if (child instanceof Container) {
                             artistChildCount += ((Container) child).childCount;
+                        } else {
+                            ++artistChildCount;
                         }
                     }
 
